The workout chart's value marker can be cut off at the chart's edges. Its horizontal position follows the touch point, and its vertical position is lifted above the taller bar. Nothing keeps the result inside the drawing area. A highlight on the first or last bar can push half the label off the side. A bar that reaches the top of the chart puts the label above the canvas, where it is clipped or lost. The marker should always stay fully visible. When there is no room above the bar, it should sit just below the bar's top instead.

The draw step of this marker works in three stages. It asks `c(posX, posY)` for an offset. It then picks an anchor entry by comparing set 0's entry at the selected x with the stored `selectedEntry`. Finally it translates the canvas by `posX + offset.j` horizontally and by `((float) pt.k) + offset.k` vertically before calling `draw(canvas)`. The vertical value comes from the anchor entry after `trans.e(...)` maps it into pixels, not from `posY`. Whatever adjustment `c` makes is therefore computed against one point and applied to another. The vertical translation is never checked against the canvas at all.

The horizontal offset comes from `getOffset()`, which returns `-(getWidth() / 2f)` so that the label is centred on the bar. For a bar near the left edge, half the marker ends up at a negative x. For a bar near the right edge, the marker runs past the canvas width. Vertically, `getOffset()` lifts the marker by its own height plus `Utils.e(5f)`. For a bar whose top is close to the top of the plotting area, the anchor's y minus that lift is negative, so the label is drawn above the canvas. That case is common in this chart: the anchor is deliberately the taller of the two sets, and the tallest bar often sets the axis maximum.

Here is a concrete case. Take a canvas 300 wide and 200 high, and a marker 80 wide and 40 high. Suppose `offset.j` comes back as -40 and `offset.k` as -45. A highlight at `posX` 10 gives a horizontal translation of -30, so the left 30 pixels of the label are off-canvas. An anchor whose transformed y is 20 gives a vertical translation of -25, so most of the text is above the top edge. With the new lines, the horizontal value is clamped to 0. The vertical value, being negative, is replaced by 20 plus the gap, which places the label just under the anchor point and fully inside the canvas.

I want the correction to happen at the last moment, on the final numbers that go into `canvas.translate`. Those numbers combine `posX`, `pt.k` and the offset, and only their sum tells whether the marker fits. Adjusting `getOffset()` alone cannot work. It has no idea which anchor the draw step will choose, and it is probably consulted elsewhere as the marker's nominal offset. I also do not want to rely on what `c` does internally, because the vertical axis it sees is `posY`, not the anchor. So `getOffset()` keeps returning the same values, and the draw step clamps the result.

The horizontal rule is a plain clamp. The left edge of the marker must be at least 0 and at most `canvas.getWidth() - getWidth()`. If the marker is wider than the canvas, the upper bound is not positive and no position fits. In that case I pin it to 0 so that at least the start of the text is readable and the result stays deterministic. A small static helper, `clampToRange(value, max)`, expresses this. It is used for both axes, so the edge rules match.

The vertical rule needs one more step than a clamp. Pinning the label to y 0 whenever it does not fit above would keep it visible, but it would sit on top of the anchor point and hide exactly the bar top it describes. Dropping it below the anchor, with the same gap that separates it from the bar when it is above, leaves the anchor line visible with a little space. The label then overlaps only the bar body. So when the "above" position is negative, I use the anchor's y plus the gap. That result then goes through the same clamp against `canvas.getHeight() - getHeight()`, so a very short canvas still keeps it inside. A helper, `placeVertically`, holds this rule so that the draw method stays readable.

The gap appears in two places now: the lift in `getOffset()` and the drop below the anchor. I lift the literal `5f` into a constant, `MARKER_GAP`, so both stay in step. The value passed to `Utils.e` does not change, so the above-the-bar position is exactly what it is today whenever the marker fits.

While restructuring the anchor selection, I also look at how the draw step handles set 0's lookup. It calls `.t(selectedEntry.f(), 0.f)` and immediately reads `entry.c()`. The later `entry != null ?` check shows the code expects a missing entry to be possible, but the earlier `c()` call would fail first. I move the selection into `findAnchorEntry` and make a missing set-0 entry fall back to `selectedEntry`. This matches the existing intent and lets the placement logic work on every bar, including ones where set 0 has nothing at that x. The comparison itself stays the same: set 0's entry wins only when its `c()` is strictly greater. Ties and lower values keep the selected entry.

I leave the cast to `HighlightBarDataSet` at index 0 and the requirement for two sets exactly as they are. The refresh step still reads index 1, and changing how many sets the chart needs is a different job. The refresh step itself, with its text formatting and styling, is untouched. The `selectedEntry` ordering contract described in the header also stays: the draw step still relies on refresh having stored an entry.

The `canvas` passed to the draw step is probably the chart view's own canvas, so its width and height are the bounds the marker must respect. If a caller ever drew markers into an offscreen canvas of a different size, the clamp would follow that canvas. That is still the right behaviour, because it is the surface being drawn on.

The header comment says the marker is placed above the taller of the two entries. That stays true in the normal case, but it is no longer the whole story. I extend it to say that the marker is kept inside the canvas, dropping below the anchor when there is no room above and shifting sideways at the edges. The comment in the draw step about where the position comes from gets the same addition, and the comment in `getOffset()` now refers to the gap constant instead of the number.

Callers need no changes. The chart view only constructs the marker with a context, and the constructor is unchanged. The only visible difference is where the marker lands when it would otherwise have been clipped. In every case where it already fitted, `drawX` equals `posX + offset.j` and `drawY` equals `pt.k + offset.k`, which are the same translations as today.

A test should pin several cases with a fixed canvas size and a fixed marker size. The first is a centred bar well inside the canvas, where the translation must equal the old formula exactly. The second is a bar at the far left and the third a bar at the far right, which must be clamped to 0 and to `width - markerWidth` respectively. The fourth is a bar near the top, which must move below the anchor by the gap. The fifth is a marker taller or wider than the canvas, which must pin to 0. A sixth case where set 0 has no entry at the selected x should confirm that the selected entry is used as the anchor and that nothing throws.

@@ -3,6 +3,8 @@
  * taller of two sets' entries at that x. The refresh step stores the entry and sets the text, and
  * the draw step reads that stored entry, so refresh must run first for each highlight. It reads
  * data at index 0 and 1 as HighlightBarDataSet, so the chart needs at least two such sets.
+ * The marker is always kept inside the canvas: when there is no room above the anchor it is
+ * placed just below the anchor instead, and it is shifted sideways at the left and right edges.
  */
 package com.cytevex.widget.workoutchart;
 
@@ -32,6 +34,9 @@
 
     private TextView valueText;
     private Entry selectedEntry;
+
+    // Gap between the marker and its anchor point, used both above and below the anchor.
+    private static final float MARKER_GAP = 5f;
 
     public WorkoutMarkerView(Context context) {
 
@@ -107,32 +112,75 @@
         Transformer trans = chart
                 .a(YAxis.AxisDependency.LEFT);
 
-        // Takes set 0's entry at the selected x; when its c() is not greater than the selected
-        // entry's, the selected entry is kept, so the marker anchors to the higher of the two.
-        Entry entry = ((HighlightBarDataSet) chart.getData().e(0))
-                .t(selectedEntry.f(), 0.f);
-
-        if (!(entry.c() > selectedEntry.c())) {
-            entry = selectedEntry;
-        }
+        // Anchors to the higher of set 0's entry and the selected entry at the selected x; when
+        // set 0 has no entry there, the selected entry is used.
+        Entry entry = findAnchorEntry(chart);
 
         MPPointD pt = entry != null ?
                 trans.e(entry.f(), entry.c()) :
                 MPPointD.b(0d, 0d);
 
         // Horizontal position follows posX, while vertical position follows the chosen entry's
-        // transformed point, each plus the offset.
-        canvas.translate(posX + offset.j, ((float) pt.k) + offset.k);
+        // transformed point, each plus the offset; both are then kept inside the canvas.
+        float anchorY = (float) pt.k;
+        float drawX = clampToRange(posX + offset.j, canvas.getWidth() - getWidth());
+        float drawY = placeVertically(anchorY, anchorY + offset.k, canvas.getHeight());
+
+        canvas.translate(drawX, drawY);
         draw(canvas);
 
         canvas.restoreToCount(saveId);
     }
 
+    /**
+     * Takes set 0's entry at the selected x; when it is missing or its c() is not greater than
+     * the selected entry's, the selected entry is kept, so the marker anchors to the higher of
+     * the two.
+     */
+    private Entry findAnchorEntry(BarChart chart) {
+
+        Entry other = ((HighlightBarDataSet) chart.getData().e(0))
+                .t(selectedEntry.f(), 0.f);
+
+        if (other == null || !(other.c() > selectedEntry.c())) {
+            return selectedEntry;
+        }
+        return other;
+    }
+
+    /**
+     * Returns the top of the marker: the position above the anchor when it fits, otherwise just
+     * below the anchor by the marker gap, and in both cases clamped inside the canvas height.
+     */
+    private float placeVertically(float anchorY, float aboveY, int canvasHeight) {
+
+        float y = aboveY;
+        if (y < 0f) {
+            y = anchorY + Utils.e(MARKER_GAP);
+        }
+        return clampToRange(y, canvasHeight - getHeight());
+    }
+
+    /**
+     * Clamps a marker edge into [0, max]. When the marker is larger than the canvas, max is not
+     * positive and the marker is pinned to 0 so its start stays readable.
+     */
+    private static float clampToRange(float value, float max) {
+
+        if (max <= 0f || value < 0f) {
+            return 0f;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public MPPointF getOffset() {
 
-        // Centres the marker horizontally and lifts it by its own height plus a 5-unit gap above
-        // the anchor point.
-        return new MPPointF(-(getWidth() / 2f), -getHeight() - Utils.e(5f));
+        // Centres the marker horizontally and lifts it by its own height plus a MARKER_GAP-unit
+        // gap above the anchor point.
+        return new MPPointF(-(getWidth() / 2f), -getHeight() - Utils.e(MARKER_GAP));
     }
 }
